When the title/value row fails to bind because a view has the wrong type, the ClassCastException gives two class names but not which view is wrong. The title and the value are both text views, so either one gives the same message. The failure should name the resource at fault, the type found and the type expected, for the root as well as for the two texts, and should remain a ClassCastException. Also, inflating with attachToRoot leaves a row that failed to bind sitting in the parent. A failed inflate should leave the parent untouched. Rows that bind today must keep working unchanged.

bind has two ways to fail on a bad layout, and they differ in how much they say. The header comment promises that a missing child produces a NullPointerException carrying that child's name. A child that is present but of the wrong class gets no such care: the lookup result goes straight through a `(TextView)` cast, and the runtime's own message is all that comes out. The root has the same problem, since `(LinearLayout) rootView` is a bare cast too.

Take a layout where `row_title` has become an ImageView. Under the present lines the cast throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Make the same mistake on `row_text` and the message is identical, because both children are cast to the same class. Only the line number in the stack trace tells them apart, and that is a poor thing to depend on when the message could simply say it. With the new lines the first case reads as the resource name of `row_title`, then "is of type android.widget.ImageView, expected android.widget.TextView", and the second starts with the name of `row_text` instead.

I keep ClassCastException as the type. Turning a wrong type into the NullPointerException used for missing children would blur two different layout mistakes, and anything that tells the two apart would see a different exception. Catching the cast's exception and rethrowing it with a better text is another option, but checking with `instanceof` first is plainer and needs no try block around each lookup. For a non-null view, `instanceof` and the cast agree exactly, so every TextView subclass that passes now still passes, and the same goes for LinearLayout subclasses at the root.

The null case needs care, because `instanceof` is false for null while a cast lets null through. A missing child must go on reaching the missing-child path rather than the type error. So each lookup result is first held as a plain View and tested for null, and only inside that branch is it required to be a TextView. `id` is assigned just as before ahead of each lookup, so it still identifies the child that was being looked for. The separator needs no type check, as it is held as a View and any view will do.

The root has a wrinkle of its own: it need not carry an id, and asking resources for the name of an absent id would throw a different exception and hide the real one. I therefore name the layout, `title_value_row`, which inflate already uses and which is a real resource. A FrameLayout passed to bind then fails with the layout's name, "is of type android.widget.FrameLayout, expected android.widget.LinearLayout". The check stays ahead of every lookup, so a wrong root is still reported even when all the children exist. A null rootView ends in a NullPointerException from `getResources()` while the message is being built, which is no friendlier than a null root deserves, and I leave it at that.

The second gap is in inflate. With attachToRoot true, the row is added to the parent first and bound afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already has an extra child that nobody holds a reference to. A caller that catches the failure and tries again, or shows something else, would collect half-built rows. Binding first and adding second removes that state without any cleanup code. Calling `removeView` in a catch block would also work, but it attaches a view only to detach it, with layout requests and hierarchy callbacks along the way.

The reordering is safe because bind only searches beneath the view it is given, so it does not matter whether that view has a parent yet. On success the parent ends up with the same child and the caller receives the same binding. The accounts adapter inflates with attachToRoot false, so it never reaches the `addView` call; it only gains the clearer type errors.

The message is built in one small helper that takes the id, the offending view and the expected class, so the root and the two texts cannot drift apart in wording. A second helper does the TextView check for the title and the value. Both are private, and nothing on the public side of the class changes. The header comment has to mention the type failure, and the comment above the root check should speak of a check rather than a cast.

A test should bind a row whose title is an ImageView and assert a ClassCastException whose message contains the name of `row_title`, then do the same for `row_text` and for a FrameLayout root. One case with a missing title should still expect the NullPointerException with the name of `row_title` in its message, which guards the null ordering. For inflate, a layout that fails to bind with attachToRoot true should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row with a title TextView, a separator view and a value TextView. bind
- * casts the root first, then finds the three children in order, throwing a NullPointerException
- * with the first missing one's name. The root doubles as container, and the two texts also appear
- * as titleText and valueText.
+ * checks the root's type first, then finds the three children in order, throwing a
+ * NullPointerException with the first missing one's name. A root or text of the wrong type is a
+ * ClassCastException with the resource's name, the type found and the type expected. The root
+ * doubles as container, and the two texts also appear as titleText and valueText.
  */
 package app.ui.binding;
 
@@ -47,20 +48,26 @@
     }
 
     public static TitleValueRowBinding bind(View rootView) {
-        // Unlike most of these bindings, the cast runs before any lookup. A root that is not a
-        // LinearLayout fails with ClassCastException even when all children are present.
+        // Unlike most of these bindings, the root's type is checked before any lookup. A root that
+        // is not a LinearLayout fails with ClassCastException even when all children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            // The root need not have an id of its own, so the message names the layout instead.
+            throw wrongType(app.res.LayoutIds.title_value_row, rootView, LinearLayout.class);
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
         int id = app.res.SlotGroupH.row_title;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            TextView textView = requireTextView(id, titleView);
             id = app.res.SlotGroupH.row_separator;
             View separatorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (separatorView != null) {
                 // row_text is also DividerLabelBinding's label id. Each lookup searches only under
                 // its own rootView, so the two rows do not clash.
                 id = app.res.SlotGroupH.row_text;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
+                View valueView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (valueView != null) {
+                    TextView textView2 = requireTextView(id, valueView);
                     return new TitleValueRowBinding(linearLayout, linearLayout, textView, separatorView, textView2);
                 }
             }
@@ -73,14 +80,37 @@
         // Inflated without attaching so the row itself reaches bind. root must be non-null when
         // attachToRoot is true.
         View inflate = inflater.inflate(app.res.LayoutIds.title_value_row, root, false);
+        // Bound before it is attached, so a row that fails to bind is never left behind in root.
+        TitleValueRowBinding binding = bind(inflate);
         if (attachToRoot) {
             root.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child found under id as a TextView. The view must not be null; a missing child
+     * is bind's own case.
+     */
+    private static TextView requireTextView(int id, View view) {
+        if (!(view instanceof TextView)) {
+            throw wrongType(id, view, TextView.class);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the failure for a view of the wrong type. The title and the value are both TextViews,
+     * so the class names alone would not tell which of them is at fault.
+     */
+    private static ClassCastException wrongType(int id, View view, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException(resourceName + " is of type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
